When the document loader throws while a load is being started, fetchDocument throws straight at its caller. The caller expects a future, the load listener is never attached, and nothing says which keyframes asset was involved.

Such a failure should arrive the way any other load failure does: through the returned future, and so also to the load listener. Its message should give the asset's name and URI, with the loader's own exception kept as the cause. Loads that start normally, failures of a running load, and the exception for a missing callback holder should stay as they are.

fetchDocument returns a ListenableFuture, so a caller naturally handles failure on that future. The present code only honours this once the loader has handed a future back. The load call sits bare in the method body, and whatever it throws leaves fetchDocument at that line.

The position of that line makes things worse. The FutureCallbacks.addCallback call that attaches DocumentLoadListener2 comes right after it, as does the first transform. If load throws, neither is reached, so the listener built around fetchListener2 is never told that the fetch failed. One kind of failure therefore takes a different route from all the others, and the exception carries only what the loader chose to say, which need not include the asset.

Take a holder whose assetName is "confetti" and whose assetUri is "confetti.json", with a loader that throws IllegalArgumentException("bad uri"). Today fetchDocument itself throws that IllegalArgumentException and returns nothing. With the change it returns a future, and the load future inside it has failed with an IllegalStateException reading "Could not start loading keyframes asset confetti (confetti.json)", whose cause is the IllegalArgumentException. If assetName is null and the URI is the same, the message ends in "null (confetti.json)", which still identifies the asset.

I turn the exception into a failed load future instead of catching it around the whole method and returning early. The failed future then goes through the existing addCallback and transform calls, so the listener and the result chain need no second failure path. An early return would need its own way of telling the listener, and I would have to guess at what DocumentLoadListener2 does on failure. FutureCallbacks and Futures should treat an already failed future like one that fails later, but that is worth confirming in a test.

The catch is deliberately narrow. The ServiceLocator2 lookup of the loader stays outside it, because an exception there means broken wiring, not a bad asset, and should still surface at once. The asset description is built before the try block for a similar reason: a null callbackHolder gives a NullPointerException to the caller today, and it still does, without being relabelled as a loader failure. I catch RuntimeException only, since the present call compiles with no checked exception handled, and an Error such as OutOfMemoryError should not be folded into a future.

Wrapping does change the exception type seen for this one case. I accept that because the delivery changes anyway: code that catches around fetchDocument would have to look at the future from now on, and the original exception is one getCause away. I do not wrap failures of a load that has already started. Those reach callers through the future today, and some code may well test their type, so adding context there would be a riskier change with a different trade-off.

For the failed future I use Guava's SettableFuture, from the same package as the ListenableFuture already imported. Guava's own Futures class would be the shorter route, but the simple name Futures is already taken by the class whose transform this code calls, and two classes of that name in one file would invite mistakes. The header comment also needs a sentence, because it describes fetchDocument as starting the load and chaining onto it without saying what happens when the start itself fails.

A test should use a loader that throws and assert that fetchDocument returns normally, that the future fails, and that the failure carries the asset name, the URI and the original exception as cause. It should also check that the load listener hears of the failure. Two more cases guard the limits: a null holder still throws directly, and a loader that returns a future gets the same four arguments in the same order, with str3 ahead of str2, and has its future passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a keyframes document asynchronously and maps it into a result. fetchDocument resolves
  * the loader and executors through the document fetcher's scope, starts the load, attaches a
- * listener callback, and chains DocumentLoadTask and then DocumentResultMapper.
+ * listener callback, and chains DocumentLoadTask and then DocumentResultMapper. A loader that
+ * throws while starting the load is reported through that same chain, as a failed future.
  * combineDocumentFutures sends one document future into two transforms, one for the image map and
  * one for image loading. FetchCompleteCallback then joins them, and every step runs on the shared
  * executor.
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -36,8 +38,10 @@
         final ReactorsListHolder reactorsListHolder = this.documentFetcher;
         ((UptimeClock) ServiceLocator2.get(2, 27, reactorsListHolder.scope)).now();
         DocumentLoadTask documentLoadTask = new DocumentLoadTask(reactorsListHolder, fetchListener2);
-        // The loader gets the holder's asset name and URI, then str3 and str2, in that order.
-        ListenableFuture load = ((DocumentLoader) ServiceLocator2.get(1, 40973, reactorsListHolder.scope)).load(callbackHolder.assetName, callbackHolder.assetUri, str3, str2);
+        DocumentLoader documentLoader = (DocumentLoader) ServiceLocator2.get(1, 40973, reactorsListHolder.scope);
+        // An exception from the loader comes back as a failed future, so the listener below and
+        // the caller both hear of it in the usual way.
+        ListenableFuture load = startLoad(documentLoader, callbackHolder, str2, str3);
         // DocumentLoadListener2 sees the raw load result apart from the transform chain, on the
         // same executor lookup.
         FutureCallbacks.addCallback(load, new DocumentLoadListener2(reactorsListHolder, fetchListener2), (ExecutorService) ServiceLocator2.get(0, 8287, reactorsListHolder.scope));
@@ -53,6 +57,26 @@
         return Futures.transform(FutureCallbacks.combine(transform, this.imageFetcher.fetchImages(imageBatch, fetchListener2)), new FetchResultMapper(this, str, callbackHolder, fetchListener2), this.executor);
     }
 
+    // Starts the load and returns its future. If the loader throws instead of returning one, the
+    // exception becomes the cause of a failed future whose message names the asset.
+    private static ListenableFuture startLoad(DocumentLoader documentLoader, CallbackHolder callbackHolder, String str2, String str3) {
+        // Built outside the try, so a null holder is still thrown at the caller and is not
+        // mistaken for a loader failure.
+        String asset = callbackHolder.assetName + " (" + callbackHolder.assetUri + ")";
+        try {
+            // The loader gets the holder's asset name and URI, then str3 and str2, in that order.
+            return documentLoader.load(callbackHolder.assetName, callbackHolder.assetUri, str3, str2);
+        } catch (RuntimeException e) {
+            return failedFuture(new IllegalStateException("Could not start loading keyframes asset " + asset, e));
+        }
+    }
+
+    private static ListenableFuture failedFuture(Throwable throwable) {
+        SettableFuture<Object> future = SettableFuture.create();
+        future.setException(throwable);
+        return future;
+    }
+
     @Override
     public final DocumentHolder getCachedDocument(String str, String str2, CallbackHolder callbackHolder, String str3) {
         return null;
